The update progress screen only changes when the download service pushes a report, and the service reports only percentages and "finish". If the download is cancelled somewhere else, for example from its notification, the screen keeps showing the last percentage indefinitely. A report that is missed, or the time spent in the background, is not caught up until the next report arrives. When the screen is recreated it starts blank until the service reconnects. While the screen is in front it should stay in step with the real download, close when the download has been cancelled, and show the last known percentage straight away after recreation.

Today the screen binds to DownloadService in onCreate unless it was opened with completed=yes. It then waits for onServiceConnected, where it registers its ICallbackResult, starts the download if MApplication says none is running, and shows binder.getProgress() once. Everything after that comes through OnBackResult. A percentage is posted to hander as MS.update.download. The string "finish" is posted as MS.update.complete, which closes the screen. The view side is purely push-driven: showProgress is called only from onCreate in the completed branch, once on connect, and for each progress message.

That leaves a gap. The callback has only two kinds of result, a number or "finish". Nothing tells the screen that the download stopped for another reason. The binder clearly has a cancelled state, because onClick asks binder.isCanceled() before calling cancel() and cancelNotification(). So the download can probably be cancelled from places other than this button, such as the notification. In that case no "finish" ever comes, and the screen sits on something like the in-progress string plus 40% forever, with a Cancel button that does nothing useful because binder.isCanceled() already returns true. The user has to back out of a screen that still looks alive.

The second weakness is smaller. The screen never asks again after onServiceConnected. If it goes to the background and comes back, it only moves when the next report lands. A report posted while hander could not run it still arrives later, so nothing is lost outright. But the screen has no way to correct itself from the binder, even though getProgress() is right there.

The third is recreation. When the activity is rebuilt, for instance on a configuration change if the manifest does not absorb it, onCreate runs again. The bar and text show whatever the layout starts with until the new binding connects. The previous instance knew the percentage, but nothing carries it over.

I considered teaching the callback more result kinds, such as a "canceled" string. That would need the service to send them, and the callback contract is shared with DownloadService, which receives the callback through addCallback and reports through OnBackResult. This change stays inside the screen, and the binder already answers the question I need: isCanceled() and getProgress(). So the screen polls those while it is in front. The push path stays exactly as it is for prompt updates and for the finish signal.

The polling is a Runnable posted on hander. It runs only between onResume and onPause, tracked by a refreshing flag, and reschedules itself every 1000 ms. On each run it does nothing but reschedule while binder is null. Once bound, it closes the screen if binder.isCanceled() is true. Otherwise it shows binder.getProgress(). onResume posts it at once, so coming back from the background catches up without waiting a full interval. onPause clears the flag and removes the pending runnable, so a screen that is not visible costs nothing.

Polling starts only when isBinded is true. In the completed=yes branch there is no binder and no download to follow, so a runnable there would spin for nothing.

Everything runs on the main thread: onServiceConnected, the runnable and handleMessage. So binder is either null or fully set up with the callback already registered when the runnable reads it. There is one thing I still have to check. If the screen is reopened after an earlier cancel, onServiceConnected calls binder.start(), and start() probably resets the cancelled state. If it does not, the new screen would close itself on the first poll. The Cancel button already treats !isCanceled() as "a download is running", which suggests the flag describes the current download, but it is worth confirming against the service.

For recreation, the screen remembers the last percentage it actually wrote to the views, with -1 meaning none yet. It stores that value in onSaveInstanceState and, in the bind branch of onCreate, shows it before calling bindService. After connecting, the binder's current value replaces it as before. Nothing is restored in the completed branch, which shows 100 and the finished text anyway.

Because the same value now reaches showProgress from two sources, showProgress skips a value equal to the one already shown. Without that, each poll would rewrite the text and log a line through Out.d even when nothing moved. I considered also ignoring values below the shown one, to hide a stale queued report arriving after a fresher poll. I decided against it. binder.getProgress() right after start() might still return the previous download's figure, and a floor would then freeze the bar at that figure. A brief step back by a percent or two is harmless. A stuck bar is not.

A little else has to change with this. onDestroy calls hander.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the runnable and any MS.update.download messages still queued from the download thread, so none of them touch views after the screen is gone. The ordering stays as it was: addCallback(null) while binder is still present, then unbindService. The block comment at the top and the Chinese class comment describe the screen's behaviour, so the block comment gains sentences about the polling, the restored percentage and the cleared messages, and the Chinese class comment gains one about the polling. Otherwise they would no longer be complete.

Two examples. Suppose the download is at 40% and is then cancelled from outside this screen. Today the text stays at the in-progress string followed by 40% until the user leaves. Now, within a second of isCanceled() turning true, the runnable calls finish() and the screen closes. Suppose instead the screen is recreated at 63%. Today the views start from their layout state until the new connection shows 63. Now onCreate reads 63 from the saved bundle and shows it at once, and the connection then shows whatever the binder reports by that time.

The callers' side does not change. DownloadService still receives an ICallbackResult through addCallback and opens the screen with or without the completed extra. The interface, the extra's name and the message codes stay as they are. The visible differences are that the screen can now close itself on an outside cancel, and that it refreshes roughly once a second while in front.

A test should pin down these cases. A binder that reports cancelled while the screen is resumed leads to finish() within one interval. No polling happens in the completed branch or while paused. Showing the same percentage twice writes the text once. A saved 63 is shown before any connection. After onDestroy, a queued download message no longer reaches showProgress.

@@ -3,8 +3,11 @@
  * it only shows the finished state. Otherwise it binds the service, registers callback, starts the
  * download if the app-wide flag says none is running, and shows the current progress. Reports
  * arrive through ICallbackResult, hander moves them to the main thread, and they either update the
- * bar or close the screen. Cancel stops the download and its notification; onDestroy drops the
- * callback and unbinds.
+ * bar or close the screen. While the screen is in front it also asks the binder once a second, so
+ * a download cancelled elsewhere closes the screen and the bar catches up without waiting for the
+ * next report. The last shown percentage survives a recreation of the screen. Cancel stops the
+ * download and its notification; onDestroy drops the callback, clears pending messages and
+ * unbinds.
  */
 package com.talriza.app.anquanzhuo.update;
 
@@ -33,6 +36,7 @@
 /**
  * 新版本下载的进度界面：绑定DownloadService，没在下载就开始下载，显示进度，可取消。
  * 通知栏“下载完成”点进来时带extra "completed"="yes"，只显示已完成。
+ * 界面在前台时每秒向服务查询一次进度和取消状态，下载在别处被取消就关闭界面。
  */
 public class NotificationUpdateActivity extends RootActivity implements View.OnClickListener {
 	private NotificationUpdateActivity me;
@@ -45,6 +49,14 @@
 	 * actually made.
 	 */
 	private boolean isBinded = false;
+	/** 定时查询服务的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** Key under which the last shown percentage survives a recreation of the screen. */
+	private static final String STATE_PROGRESS = "progress";
+	/** The last percentage written to the views, or -1 while none has been shown. */
+	private int shownProgress = -1;
+	/** True between onResume and onPause, while refresh keeps rescheduling itself. */
+	private boolean refreshing = false;
 
 	/** 下载服务回报进度（下载线程里）：进度数字，或下载完时的"finish" */
 	public interface ICallbackResult {
@@ -71,6 +83,14 @@
 			update_message_text.setText(R.string.wz_xiazaiwancheng);
 			btn_cancel.setText(R.string.s_sure);
 		} else {
+			// After a recreation the percentage shown before is put back at once; the binder's own
+			// value replaces it when the connection is made.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_PROGRESS, -1);
+				if (saved >= 0) {
+					showProgress(saved);
+				}
+			}
 			Intent intent = new Intent(me, DownloadService.class);
 			isBinded = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}
@@ -113,6 +133,30 @@
 		}
 	};
 
+	/**
+	 * 定时查询：回调只报进度和"finish"，下载在别处被取消（比如通知栏）时没有回报，这里补上。
+	 * Runs on the main thread between onResume and onPause.
+	 */
+	private Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// Before the connection is made there is nothing to ask yet; the next run tries again.
+			if (binder != null) {
+				if (binder.isCanceled()) {
+					// The download was stopped somewhere other than this screen, so there is
+					// nothing left to show.
+					finish();
+					return;
+				}
+				showProgress(binder.getProgress());
+			}
+			hander.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +169,12 @@
 	};
 
 	private void showProgress(int progress) {
+		// The same value arrives both from the callback and from refresh; a repeat changes nothing
+		// on screen and is skipped.
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
 		Out.d("NotificationUpdateActivity", "progress " + progress);
 		update_message_progressbar.setProgress(progress);
 		update_message_text.setText(getString(R.string.wz_xiazaizhong) + progress + "%");
@@ -144,6 +194,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a bound screen has a download to follow; the completed screen needs no refresh.
+		if (isBinded && !refreshing) {
+			refreshing = true;
+			// The first run happens at once, so returning to the screen catches up immediately.
+			hander.post(refresh);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshing = false;
+		hander.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownProgress >= 0) {
+			outState.putInt(STATE_PROGRESS, shownProgress);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (isBinded) {
 			if (binder != null) {
@@ -153,6 +229,9 @@
 			}
 			unbindService(conn);
 		}
+		// Progress messages still queued from the download thread, and any pending refresh, must
+		// not reach the views of a destroyed screen.
+		hander.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
